When a player beats the stored best score, the scoreboard gives no sign of it. The Best row shows the larger of the stored record and the current score, so once the record is passed both rows show the same number. Nothing tells the player they are setting a new record. I want a blinking "New!" tag next to the Best row while the current score beats the best that was stored when the round started. It should stay up through the end-of-round save, and it should only appear in the modes that actually keep a high score.

Today the Best row in drawBest picks between two numbers. If modeHighScore is greater than score, it prints the stored record. Otherwise it prints score. The comment above that branch says this is deliberate, so a new record shows before it is saved. The effect on screen is that the moment the player passes the old record, the Best and Score rows show the same value. The player has to notice that on their own. There is no cue that marks the moment, which is the one the player cares about most.

A second problem makes the gap worse. modeHighScore does not stay fixed. saveHighScore assigns modeHighScore = score when the score is higher. Elsewhere in the program, ViewGameplay raises saveRequested, and that save probably fires at the end of a round. Any signal that compares score with modeHighScore would therefore vanish right when the round ends. That is when a player would most expect to see "you set a record". So the comparison needs a baseline that the save does not move. I will capture the record as it was when the board was built, in a new final field startingHighScore assigned right after the mode if-chain in the constructor. The tag compares score against that value.

The modes matter too. The constructor only fills modeHighScore for ids 407, 406 and 408. saveHighScore only writes to Storage for those same three ids. For any other id, modeHighScore stays 0, so any positive score would beat it, yet nothing is ever stored. Showing "New!" there would be a false claim. The check that decides whether a record is in progress therefore returns false unless gameMode is one of the three stored modes. I will put that in one private helper, isNewRecord, so that update and the drawing code cannot drift apart.

As for placement, putting the tag after the Best number inside the panel would risk running it off the screen. panelX is computed from the unscaled image width so that the panel's right edge meets screenWidth, but drawBackground draws the plates at 1.3 scale. The value column already sits near or past the right edge. The space just left of the panel is reliably on screen. The class already defines rowPadding, 2% of the screen height, and uses it nowhere in these lines. It is the natural gap to keep between the tag and the panel. So the tag is right-aligned to panelX - rowPadding by subtracting scoreFont.measureWidth of the label. It is drawn at the same y the Best row uses, 0 + scoreFont.getHeight() / 2.

The blink is driven by a frame counter kept in update. While isNewRecord is true, newRecordFrames goes up by one each update. Otherwise it resets to 0. The drawing hides the tag when (newRecordFrames / NEW_RECORD_BLINK_FRAMES) % 2 is non-zero. NEW_RECORD_BLINK_FRAMES is 15, so the tag shows for 15 frames and hides for 15. Resetting the counter whenever the condition is false means the first frame of a new record always shows the tag. After the increment the counter is 1, and 1 / 15 is 0. Tying the count to update rather than render follows the class's own split: state changes in update, render only reads. This assumes update runs once per frame, which is probably how the game loop drives its objects.

I considered putting the tag in the renderOverlay hook, which is empty here. I chose a render call after drawBalls instead, because the rest of the panel is drawn there and the overlay's layering for this object is unknown. I also considered changing the colour or font of the Best value. But scoreFont is a bitmap font loaded from "fonts/scoreFont", and these lines offer no tint or style, so a separate text tag is the option the existing API supports.

Here is a concrete case. Basketball mode is 407 and the stored basketBallHighScore is 12. With score at 12, drawBest prints 12 in both rows and isNewRecord is false, since 12 > 12 fails, so no tag appears. This matches the current behaviour. With score at 13, the Best row prints 13 as it does today, and now "New!" blinks to the left of the panel. When the round ends and the save runs, modeHighScore and basketBallHighScore become 13 and bestScore becomes 13. startingHighScore is still 12, so the tag keeps blinking on the final screen.

A second case is throw-ball mode 408 with no stored record, so throwBallHighScore is 0. The first hit brings score to 1, which beats 0, and the tag appears. That is correct: it is the first record ever saved for that mode, and saveHighScore will write it. For an id such as 405, score 1 would also beat the 0 baseline, but isNewRecord returns false for that mode, so no tag appears, just as no Storage write happens.

There is one edge I want to be clear about. ViewGameplay can set ScoreBoard.score back to 0. If that happens while the same board lives on, score no longer beats startingHighScore, isNewRecord goes false, the counter resets and the tag disappears. That is the right result. The baseline itself stays at the value captured at construction, so a same-board restart would compare against the older record. A new board is probably created per scene by GameObjectManager, so this should not arise in practice, but it is worth knowing.

Nothing a caller sees changes. score, bestScore, saveRequested, the three per-mode high scores and both font fields keep their names and behaviour. saveHighScore is untouched, so the stored keys and the gameState of 7 stay as they are. The existing test assertions on the high scores and bestScore are not affected. The new label and blink-length constants are package-visible statics, like the other statics here, and nothing needs to call them.

Some comments have to follow the change. The file header lists what each render draws and should mention the tag. The new fields get short javadoc explaining why startingHighScore exists separately from modeHighScore. The update method gets a note on why the counter resets.

A test should pin down several things. The tag's condition is false at equality and true one point above the starting best. It stays true after saveHighScore raises modeHighScore. It is false for an unsupported mode id whatever the score. The blink flips after 15 updates. Since the state is private, that most likely means driving update and render against a recording Graphics and checking whether "New!" was drawn, or checking through the package-level test setup already used for the high-score fields.

@@ -2,7 +2,9 @@
  * Draws the score panel in the top-right corner and saves a mode's best score. The constructor
  * loads the fonts, picks the cached high score for the game mode and fixes the label positions
  * from the panel image and font size. Each render draws three background plates, then the Best,
- * Score and Balls (or Missed) rows. Other code sets the shared static saveRequested flag. The next
+ * Score and Balls (or Missed) rows, plus a blinking "New!" tag left of the panel while the score
+ * beats the best stored when the board was built. Other code sets the shared static saveRequested
+ * flag. The next
  * update then writes the new best to Storage once and sets the gameplay state.
  */
 package com.taltavik.talkingcat;
@@ -43,6 +45,16 @@
     public static GameFont scoreFontAlt;
     private final int gameMode;
     private int modeHighScore;
+    /**
+     * The stored best for this mode as it stood when the board was built. The "New!" tag compares
+     * against this, so it stays up after saveHighScore raises modeHighScore to the new score.
+     */
+    private final int startingHighScore;
+    /** Updates counted since the current score first beat startingHighScore. */
+    private int newRecordFrames;
+    static final String NEW_RECORD_LABEL = "New!";
+    /** Frames the tag stays visible, then hidden, while it blinks. */
+    static final int NEW_RECORD_BLINK_FRAMES = 15;
 
     static int basketBallHighScore;
     static int footBallHighScore;
@@ -73,6 +85,8 @@
         } else if (gameModeId == 408) {
             modeHighScore = throwBallHighScore;
         }
+        // Kept apart from modeHighScore, which saveHighScore overwrites when a record is stored.
+        startingHighScore = modeHighScore;
         // Each label is indented from its column by one font height. This needs scoreFont, so it
         // runs after the font is loaded.
         bestLabelX = panelX + scoreFont.getHeight();
@@ -83,6 +97,13 @@
 
     @Override
     public void update() {
+        // The blink counter only runs while a record is in progress and resets otherwise, so the
+        // tag always starts in its visible phase the moment the record is reached.
+        if (isNewRecord()) {
+            newRecordFrames++;
+        } else {
+            newRecordFrames = 0;
+        }
         // The save runs on the next update after the flag is set. Clearing the flag afterwards
         // means one request writes to Storage only once.
         if (saveRequested) {
@@ -98,6 +119,7 @@
         drawBest(g ,bestLabelX);
         drawScore(g,scoreLabelX);
         drawBalls(g);
+        drawNewRecordTag(g);
     }
 
     private void drawScore(Graphics g ,int scoreLabelX) {
@@ -117,6 +139,31 @@
                 scoreFont.draw("" + modeHighScore, g, scoreLabelX + scoreFont.measureWidth("Score: "), 0 + scoreFont.getHeight() / 2);
             else
                 scoreFont.draw("" + score, g, scoreLabelX + scoreFont.measureWidth("Score: "), 0 + scoreFont.getHeight() / 2);
+    }
+
+    /**
+     * True while the score beats the best stored for this mode when the board was built. Only the
+     * modes that saveHighScore stores (406, 407 and 408) can show a new record.
+     */
+    private boolean isNewRecord() {
+        if (gameMode != 407 && gameMode != 406 && gameMode != 408) {
+            return false;
+        }
+        return score > startingHighScore;
+    }
+
+    private void drawNewRecordTag(Graphics g) {
+        if (!isNewRecord()) {
+            return;
+        }
+        // Blink: hidden during every second block of NEW_RECORD_BLINK_FRAMES updates.
+        if ((newRecordFrames / NEW_RECORD_BLINK_FRAMES) % 2 != 0) {
+            return;
+        }
+        // The tag sits on the Best row, right-aligned one rowPadding left of the panel, so it
+        // stays on screen however wide the scaled plates are.
+        int tagX = panelX - rowPadding - scoreFont.measureWidth(NEW_RECORD_LABEL);
+        scoreFont.draw(NEW_RECORD_LABEL, g, tagX, 0 + scoreFont.getHeight() / 2);
     }
 
     private void drawBalls(Graphics g) {
